When the step list is misconfigured, the adapter crashes with messages that do not help. A row layout that yields no data binding fails with a truncated expression quoted as the message. A wrong holder type fails with a bare cast error. A missing step fails with only "step must not be null". A missing click callback stays silent until the first tap. The bind check also names a parameter that does not exist. Each of these failures should name the layout, position or holder involved, and a missing callback should be caught when the adapter is built.

The adapter has three points where a setup mistake turns into a crash: the constructor, onCreateViewHolder and onBindViewHolder. At each of them the failure is either silent or reported in words that point away from the real cause. I want every one of them to fail at the earliest point, with a message that says what is wrong and where.

In onCreateViewHolder the result of DataBindingUtil.inflate goes to Intrinsics.checkNotNullExpressionValue with a truncated source expression as its text: "ListItemNewStepBinding.i\u2026.context), parent, false)". If the layout has no generated binding, which is probably the case when its root is not a layout tag, inflate returns null. The message then reads that garbled fragment followed by "must not be null". It also names a binding class this file does not use. There is a second way to fail: the layout may bind to some other class than TextRowBindingBase. Then the implicit cast on assignment throws a ClassCastException that mentions neither the layout nor the view type. I wrap the inflate call so that both cases throw an IllegalStateException naming list_item_new_step and the view type. The cast failure is kept as the cause. For the null case the message suggests checking the layout root. That moves the exception type from NullPointerException to IllegalStateException, which fits a configuration error better. Nothing in the program should depend on catching it.

onBindViewHolder casts the holder straight to NewStepViewHolder. Today only this adapter creates holders, so the cast holds. If another view type or a wrapping adapter ever hands over a different holder, the ClassCastException does not say which position was being bound. I check the type first and throw an IllegalArgumentException naming the position and the holder class. The null check on the item stays a NullPointerException, because that is what the Intrinsics call throws today. Its message changes from "step must not be null" to one that gives the position and getItemCount(), and says that the submitted list must not hold null steps. Example: a list of five steps with a null at index 2 fails today with "step must not be null". Afterwards it fails with "No step at position 2 of 5; the submitted list must not contain null steps". A null entry would probably already trip the diff callback before reaching this point, but the bind path should still say something useful.

In bind, checkNotNullParameter is given the name "item" while the parameter is called step. The platform message names that parameter, so a stack trace would point at something that does not exist. I change the name to "step".

The constructor stores onStepClick without any check. The click listener in the holder calls onStepClick.invoke only after a tap on a bound row, so a null callback would surface as a NullPointerException inside the listener. By then the code that built the adapter is long gone from the stack. Checking the argument with Intrinsics.checkNotNullParameter right after super makes the failure happen at the construction site. NewRoutineStepFragment passes its setTime callback, which is probably non-null, so that caller is unaffected.

I leave the listener's handling of a null binding.speed alone. A tap before the first bind is a normal race and not an error, and the comment there already describes dropping it. Throwing there would turn a harmless early tap into a crash.

I considered one helper that builds all the messages, but the three sites report different things: the layout and view type, the position and holder class, and the position and item count. Inline messages read more clearly. I also keep the null item's exception type where callers could already see it today, and change the inflate failure, where the old type came from a generic helper, and the wrong holder failure, which moves from ClassCastException to IllegalArgumentException.

A test should pin down three cases. A RecyclerView.ViewHolder of another class passed to onBindViewHolder must raise IllegalArgumentException with the position in the message. A null item must raise NullPointerException that mentions the position and the count. A null callback passed to the constructor must fail immediately. The inflate paths need an instrumented test with a plain layout, which is probably not worth the setup. The ordinary path, binding a real step and tapping it, must still call onStepClick with that step.

@@ -31,6 +31,9 @@
 	public NewStepAdapter(Function1<? super Step, Unit> onStepClick) {
 		// Steps that share an offset are taken by the diff as the same row.
 		super(new ItemDiffCallback(3));
+		// A missing callback would otherwise only surface as a NullPointerException on the first tap,
+		// far away from the code that built the adapter.
+		Intrinsics.checkNotNullParameter(onStepClick, "onStepClick");
 		this.onStepClick = (Function1<Step, Unit>) onStepClick;
 	}
 	@Override
@@ -39,18 +42,37 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// The row is inflated unattached because RecyclerView attaches row views itself; the null
 		// argument selects the default binding component.
-		TextRowBindingBase binding = DataBindingUtil.inflate(inflater,
-				R.layout.list_item_new_step, parent, false, null);
-		Intrinsics.checkNotNullExpressionValue(binding, "ListItemNewStepBinding.i\u2026.context), parent, false)");
+		TextRowBindingBase binding;
+		try {
+			binding = DataBindingUtil.inflate(inflater,
+					R.layout.list_item_new_step, parent, false, null);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Layout list_item_new_step (view type " + type
+					+ ") does not produce a TextRowBindingBase binding", e);
+		}
+		// DataBindingUtil returns null when the layout has no generated binding, for example when
+		// its root is not a <layout> tag; fail here with the layout named instead of later in bind.
+		if (binding == null) {
+			throw new IllegalStateException("Layout list_item_new_step (view type " + type
+					+ ") did not inflate to a data binding; is its root a <layout> tag?");
+		}
 		return new NewStepViewHolder(binding);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		// Only NewStepViewHolder rows are created here; anything else means the holder came from
+		// another adapter or view type, so report which row was being bound.
+		if (!(holder instanceof NewStepViewHolder)) {
+			throw new IllegalArgumentException("Expected a NewStepViewHolder at position " + position
+					+ " but got " + holder.getClass().getName());
+		}
 		Step step = getItem(position);
-		NewStepViewHolder viewHolder = (NewStepViewHolder) holder;
-		Intrinsics.checkNotNullExpressionValue(step, "step");
-		viewHolder.bind(step);
+		if (step == null) {
+			throw new NullPointerException("No step at position " + position + " of "
+					+ getItemCount() + "; the submitted list must not contain null steps");
+		}
+		((NewStepViewHolder) holder).bind(step);
 	}
 
 	public final class NewStepViewHolder
@@ -73,7 +95,7 @@
 			});
 		}
 		public final void bind(Step step) {
-			Intrinsics.checkNotNullParameter(step, "item");
+			Intrinsics.checkNotNullParameter(step, "step");
 			binding.setSpeed(step);
 			// Flushes the binding now so the row shows this step within the current layout pass.
 			binding.executePendingBindings();
